The bean holds price, coin and total as text only, so any screen that wants to add, compare or multiply these amounts has to convert them itself and decide on its own what to do with an empty or malformed value. Let callers read each of the three amounts as an exact decimal directly from the bean. An amount that is unset, blank or not a number should come back as null, never as zero and never as an exception. The existing text accessors must keep returning exactly what was set, and no new getter-style property should appear.

The bean stores price, coin and total as plain String fields, and the accessors do nothing but hand the text in and out. The header comment says so outright: any arithmetic on these values needs parsing by the caller. The comment on total adds that no parsing or format check happens here. That is a fair description, but it leaves a gap, because these three are amounts, and amounts are there to be summed and compared.

The cost is less the one line of conversion than the decisions around it. Each caller has to choose between a binary floating type and a decimal one, has to remember that the field is null until somebody sets it, and has to decide what a blank or odd text means. If two places choose differently, they can treat the same bean differently. The bean owns the three fields, so it is the natural place to settle that once.

I keep the fields as strings. Changing their type, or the type of the existing getters and setters, would break every caller that passes or shows text today, and would probably upset whatever fills the bean from a response. It would also lose the exact text, which a screen may well want to display as received. So the numeric reading comes in beside the text: parseTotal, parsePrice and parseCoin, each computed from its field on demand. Nothing is stored twice, so the number cannot drift from the text after a later setter call.

The result type is BigDecimal. A price such as 0.10 has no exact double, and adding a few of those gives the familiar stray digits. An int would suit coin if it is always whole, but nothing in these lines promises that, and having one type for all three lets a caller combine them without conversions. It does mean one new import from the standard library.

The naming is deliberate. Libraries that turn objects into JSON or bind them to views often treat every public method starting with get as a property. A getter returning a number would then probably show up as an extra key in anything built from this bean. A parse prefix stays clear of that convention and also tells the reader that work is done on each call. I record this in the comment on parseTotal, since otherwise somebody may later rename the methods to look like the rest.

For input that holds no number, I return null. Zero is tempting because it never trips arithmetic, but it makes a missing price look like a free item, which is the worst mistake available here. Letting NumberFormatException through would make every caller wrap the call again, which is the chore I want to remove. Null keeps "no amount" distinct from "amount of zero", and a caller who needs to know why can still look at the raw text through the ordinary getter.

A few values make this concrete. After setPrice("12.50"), getPrice returns the text 12.50 now and afterwards; parsePrice additionally gives the decimal 12.50, with its two decimal places kept. After setCoin(" 300 "), getCoin still returns the text with its spaces, while parseCoin gives 300, because surrounding whitespace is trimmed before conversion. On a fresh bean getTotal returns null and parseTotal returns null too, and after setTotal("0") parseTotal returns a real zero.

Grouped text is the edge worth spelling out. With setTotal("1,200"), parseTotal returns null, because BigDecimal does not accept grouping separators. I do not strip commas: in some locales a comma is the decimal mark, and guessing would turn one amount into another without a sign. Exponent forms such as 1e3 do parse, since the constructor accepts them, and negative amounts pass through; judging whether an amount makes sense is not the bean's business.

All three methods share one private static helper, so the rules for trimming, null and malformed text cannot diverge between fields. The header comment and the comment on total both have to change, since parsing is no longer left to the caller. One side effect needs a check: the class is Serializable, and unless it pins a serialVersionUID, the default one is derived partly from its public methods, so objects written to disk by an earlier build would no longer be read back. Such a bean is probably only passed around within one running build, but that should be confirmed before release.

A test should pin the three methods separately, so that a mix-up between fields is caught: give price, coin and total different values and check each result. It should then cover unset, empty, spaces only, padded digits, a grouped number and plain letters, expecting null for all but the padded one. It should compare 12.50 by equals, which also fixes the scale, and assert that the text getters return the original strings after parsing.

@@ -1,13 +1,14 @@
 /*
  * Serializable bean of numeric and text values: paid and free counts, a level, an id, a price, a
  * coin amount, a total and the int flags is_first, is_reply and is_give, each read and written
- * through plain accessors. Price, coin and total are kept as strings, so any arithmetic on them
- * needs parsing by the caller. Two further int fields and two string fields are filled only by
- * parameterless methods that store fixed values.
+ * through plain accessors. Price, coin and total are kept as strings, and each can also be read as
+ * a decimal number through its parse method. Two further int fields and two string fields are
+ * filled only by parameterless methods that store fixed values.
  */
 package tm.anqing.met.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CMTDisentranceBombproofResolutionBean implements Serializable {
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Kept as a String rather than a number; no parsing or format check happens here.
+     * Kept as a String rather than a number, exactly as it was set and without a format check.
+     * parseTotal reads the same text as a number.
      */
     private String total;
 
@@ -32,6 +34,16 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads total as an exact decimal. Named parse rather than get so that libraries which map
+     * getters to properties do not pick up a new one; the same goes for price and coin.
+     *
+     * @return the amount, or null when total is unset, blank or not a number
+     */
+    public BigDecimal parseTotal() {
+        return parseAmount(total);
     }
 
     private int free_num;
@@ -71,6 +83,15 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact decimal, keeping the decimal places of the text.
+     *
+     * @return the amount, or null when price is unset, blank or not a number
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount(price);
+    }
+
     public String getCoin() {
         return coin;
     }
@@ -79,6 +100,31 @@
         this.coin = coin;
     }
 
+    /**
+     * Reads coin as an exact decimal; nothing here requires it to be a whole number.
+     *
+     * @return the amount, or null when coin is unset, blank or not a number
+     */
+    public BigDecimal parseCoin() {
+        return parseAmount(coin);
+    }
+
+    /**
+     * Shared rules for the three amounts: outer whitespace is ignored, and text that holds no
+     * number gives null rather than zero, so a missing amount is not mistaken for a free one.
+     * Grouping separators are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIs_first() {
         return is_first;
     }
